The home tab tests only check a few rows at a time and use fixed counts. Nothing shows that page 2 is appended to page 1 without repeats, that a refresh brings back the same first page, or that the header settles after a successful pull. No test leaves the empty state by picking another filter. No test checks the footer or the refresh under a filter whose needs fit on one page. A mistyped filter name also fails without saying which entry was missing. These tests should pin down that behaviour and report a missing popup entry by name.

The home test opens the main activity, waits for the first page of 10 needs and then uses a few helpers. `rows()` counts adapter items without the header and footer views. `row(i)` reads one row as joined text. `pick` opens a filter popup, clicks the entry whose text is the name followed by " | ", and asserts that the popup closed and the tab label changed. `pull` drags the list 300 px. The main scenario checks row 0, loads more, checks row 11, pulls, loads more again, and walks through three filter picks.

The checks in that scenario are narrow. After the first load more, only the count (12), the text of row 11 and the footer visibility are checked. If the adapter replaced page 1 with a shifted copy, or repeated a need from page 1 in page 2, the count could still reach 12 and row 11 could still be 小陈. After the pull, only the count drop to 10 and the footer visibility are checked. A refresh that returned page 2's needs padded to 10, or kept stale rows, would pass. What the test should hold onto is the whole first page as text. Page 1 must survive unchanged when page 2 is appended, and it must come back identical after a refresh.

To do that I want a helper that reads every row into a list of strings in list order. `row(i)` already renders one row from the adapter with a null convert view, so a loop from 0 to `rows()` calling `row(i)` is enough. I call it `all()` and return an `ArrayList`, so a snapshot compares with `assertEquals` against a later read or a `subList`. For repeats, putting the 12 row strings into a `HashSet` and expecting size 12 says that no need appears twice. That holds as long as no two needs render to identical text, and with names, districts, prices and dates in every row that is a fair assumption. These need `java.util.ArrayList`, `HashSet` and `List`, which are new imports.

For the refresh itself, the offline test already asserts that a refused pull resets `xlistview_header_text` to "下拉刷新". The successful pull has no such check, so the header could stay in its loading state after the reply. I add a `waitFor` that the header reads "下拉刷新" again after the refreshed page is in. It is a wait rather than a plain assert because the label probably only resets when the reply is handled. After the second load more, I check row 11 is 小陈 again, so the repeated page 2 is the same page 2.

Next is leaving the empty state. The main scenario ends right after 眼科 empties the list, and the other empty-state test leaves it only through the refresh button on a restarted server. Nothing shows that picking a matching filter while the empty layout is up brings the list back. The known data makes this easy to set up. 口腔科 alone gives 6 rows and 口腔科 with 越秀区 gives 2. With 越秀区 still picked, 眼科 gives the empty state. So the new test picks 口腔科 and 越秀区, snapshots the two rows, picks 眼科, and waits for `layout_not_data` to show while the list is hidden. It also asserts that the address tab still reads 越秀区, because a type change should not clear the address filter. Then it picks 口腔科 again. The list must be shown, the empty layout hidden, and the two rows equal to the snapshot.

The third gap is the footer under a filter. The main scenario's comment says page 2 holds only two needs, fewer than a full page, so the footer button is hidden. The same rule should apply to a filtered first page: 口腔科 gives 6 needs, fewer than 10, so the footer should be GONE right after the pick. No test asserts this. A bug that kept showing the footer after a short filtered page would go unnoticed until someone tapped it.

In the same test I want to show that a pull under a filter really reloads with the filter. Checking that the count stays at 6 proves nothing, because the count is 6 before the pull too and `waitFor` would pass at once. The other empty-state test shows a way. Posting `Order/AddYs` with `GoodId=1` and the session token takes the need that matches both 口腔科 and 天河区, and that row is 小陈. So with only 口腔科 picked, taking that need and pulling should leave 5 rows, none starting with 小陈. Without the filter, the refresh would return a full page of 10 from the remaining needs, so 5 can only come from a filtered reload. The footer must stay GONE and the type tab must still read 口腔科.

The new test changes server state, just as `theEmptyStateRefreshReloadsWithTheSameFilters` already does. That test restarts the server only because it needs fresh data for its own last step. The base class probably starts a server per test, which is worth a check, but I follow the existing pattern and do not add a restart.

`pick` has a weakness of its own. If the name is mistyped or the popup does not list it, the loop clicks nothing. The next line, `assertTrue(!pop.isShown())`, then fails with a bare AssertionError that names neither the entry nor the cause. The new tests call `pick` more often, so I want that failure to be plain. I track whether an entry matched and assert it with the message "no entry " plus the name " in the popup" before the existing checks.

I also stop the loop after the first match. Today a second matching row would be clicked too, and probably send a second filter request. Since the names are unique that never happens, so the behaviour does not change for real entries.

Take two inputs. For `pick(R.id.text_type, "口腔科")` today and after, the 口腔科 row is clicked once, the popup closes and the label reads 口腔科. For a misspelled name such as "口腔", today the loop finds nothing and the test fails at the popup-shown assertion with no message. After the change it fails first with "no entry 口腔 in the popup".

For the main scenario, `all()` after opening home gives ten strings starting with "阿杰 | 深圳市福田区 | ￥8500 | 种植牙 | 2027-03-12 18:00 | ". After load more, the first ten of the twelve must equal that list and the set of twelve must have size 12. After the pull, `all()` must equal the ten-string snapshot again.

The header comment lists what the other tests cover, so I extend it with the two new cases: leaving the empty state through a matching filter, and a filter whose needs fit on one page. No existing assertion is dropped or loosened. Existing public names stay, including the `Categories` receiver class that EventBus calls by method name. The new tests use only the file's helpers, `waitFor`, `post`, `token` and the view ids it already uses.

@@ -1,9 +1,10 @@
 /*
  * Covers the home tab's need list: 10 rows per page, a footer button for more, pull to refresh,
  * and two filter popups that restart from page 1. The helpers count rows without header and footer
- * views, and read each row as joined text. Other tests cover an error reply to the category
- * request, the empty state's refresh button after the server is restarted with fresh data, and
- * refusals while there is no network.
+ * views, and read each row or every row as joined text. Other tests cover an error reply to the
+ * category request, the empty state's refresh button after the server is restarted with fresh data,
+ * leaving the empty state by picking a filter that matches again, a filter whose needs fit on one
+ * page, and refusals while there is no network.
  */
 package com.selvotor.app;
 
@@ -31,6 +32,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +62,13 @@
 		return texts(list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list));
 	}
 
+	/** Reads every row, in list order. */
+	private List<String> all() {
+		List<String> r = new ArrayList<>();
+		for (int i = 0; i < rows(); i++) r.add(row(i));
+		return r;
+	}
+
 	private View view(int id) {
 		return main.findViewById(id);
 	}
@@ -68,10 +79,16 @@
 		idle();
 		ListView pop = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertTrue(pop.isShown());
+		boolean found = false;
 		for (int i = 0; i < pop.getAdapter().getCount(); i++) {
 			View r = pop.getAdapter().getView(i, null, pop);
-			if (texts(r).equals(name + " | ")) r.performClick();
+			if (texts(r).equals(name + " | ")) {
+				r.performClick();
+				found = true;
+				break;
+			}
 		}
+		assertTrue("no entry " + name + " in the popup", found);
 		assertTrue(!pop.isShown());
 		assertEquals(name, ((TextView) view(tab)).getText().toString());
 	}
@@ -96,6 +113,7 @@
 		openHome();
 		assertEquals("广州市", ((TextView) view(R.id.text_address_city)).getText().toString());
 		assertEquals("阿杰 | 深圳市福田区 | ￥8500 | 种植牙 | 2027-03-12 18:00 | ", row(0));
+		List<String> first = all();
 		View more = view(R.id.xlistview_footer_text);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
@@ -103,13 +121,20 @@
 		// Page 2 holds only two needs, fewer than a full page, so the footer button is hidden.
 		assertEquals("小陈 | 广州市天河区 | ￥150 | 洗牙 | 2027-01-15 18:00 | ", row(11));
 		assertEquals(View.GONE, more.getVisibility());
-		// The refresh reloads page 1 only, so the count drops back to 10 and the footer button
-		// returns.
+		// Page 2 is appended after page 1 as it stood, and repeats none of its needs.
+		assertEquals(first, all().subList(0, 10));
+		assertEquals(12, new HashSet<>(all()).size());
+		// The refresh reloads page 1 only, so the count drops back to 10, the same needs come back
+		// and the footer button returns.
 		pull();
 		waitFor(() -> rows() == 10);
+		assertEquals(first, all());
+		// Once the reply is in, the header goes back to its idle label.
+		waitFor(() -> "下拉刷新".equals(((TextView) view(R.id.xlistview_header_text)).getText().toString()));
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		waitFor(() -> rows() == 12);
+		assertEquals("小陈 | 广州市天河区 | ￥150 | 洗牙 | 2027-01-15 18:00 | ", row(11));
 		// A filter starts again from page 1.
 		pick(R.id.text_type, "口腔科");
 		waitFor(() -> rows() == 6);
@@ -120,6 +145,27 @@
 		// A filter with no matching needs hides the list and shows the empty-state layout.
 		waitFor(() -> view(R.id.layout_not_data).isShown());
 		assertTrue(!list.isShown());
+	}
+
+	@Test
+	public void anotherFilterThatMatchesLeavesTheEmptyState() {
+		openHome();
+		pick(R.id.text_type, "口腔科");
+		waitFor(() -> rows() == 6);
+		pick(R.id.text_address, "越秀区");
+		waitFor(() -> rows() == 2);
+		List<String> both = all();
+		pick(R.id.text_type, "眼科");
+		waitFor(() -> view(R.id.layout_not_data).isShown());
+		assertTrue(!list.isShown());
+		// The address filter stays as picked while the type changes.
+		assertEquals("越秀区", ((TextView) view(R.id.text_address)).getText().toString());
+		// Picking a type that matches again brings the list back with the same needs as before.
+		pick(R.id.text_type, "口腔科");
+		waitFor(() -> list.isShown());
+		assertTrue(!view(R.id.layout_not_data).isShown());
+		waitFor(() -> rows() == 2);
+		assertEquals(both, all());
 	}
 
 	/** Receives the category list the way the home tab does. */
@@ -189,4 +235,24 @@
 		idle();
 		assertEquals(10, rows());
 	}
+
+	@Test
+	public void aFilterWhoseNeedsFitOnOnePageHidesTheFooter() {
+		openHome();
+		View more = view(R.id.xlistview_footer_text);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		pick(R.id.text_type, "口腔科");
+		waitFor(() -> rows() == 6);
+		// Six needs are fewer than a full page, so there is no second page to offer.
+		assertEquals(View.GONE, more.getVisibility());
+		// Taking 小陈's need on the server and pulling shows that the refresh keeps the filter: five
+		// needs come back, where an unfiltered refresh would fill a whole page.
+		post("Order/AddYs", "Data.GoodId=1&Data.PreDateTime=2027-01-05 10:00&Data.Token=" + token);
+		pull();
+		waitFor(() -> rows() == 5);
+		for (String r : all())
+			assertTrue(r, !r.startsWith("小陈"));
+		assertEquals(View.GONE, more.getVisibility());
+		assertEquals("口腔科", ((TextView) view(R.id.text_type)).getText().toString());
+	}
 }
